The tunnel lifecycle logs are hard to trust when diagnosing problems. Teardown always ends with a line claiming the stop was "verified", even when the peer check timed out or broke off on an exception. A failed check leaves no trace at all, and the log says the TCP proxy was stopped even when none was running. Socket protection says nothing when it is skipped, when a socket is missing, or when the system refuses to protect a socket. The log should say what actually happened in each of these cases, so that a tunnel leaking traffic or failing to come down can be diagnosed from the log.

The two methods that decide whether tunnel traffic stays off the tunnel are protectSockets and stopTunnel. Both tend to be silent in exactly the cases that matter when something goes wrong. stopTunnel is worse: some of its log lines are not just incomplete but untrue.

The clearest case is the last line of stopTunnel. It always logs "✅ VPN tunnel fully stopped (verified)". The loop before it has three ways out. It can break after a check finds a blank config or one without public_key. It can break in the catch block when the reflective wgGetConfig call fails. Or it can reach the attempt >= 11 guard and log a timeout. Only the first exit verifies anything, yet the final line claims verification every time. Today the catch branch is just a bare break, so an aborted check leaves no trace, and the log then reports a verified stop.

I want to fix this with a local boolean, verified, declared next to attempt in the outer try. Only the branch that logs "✅ Teardown verified" sets it. The closing log then splits on it. The existing debug line stays word for word for the verified case. Otherwise a warning says the tunnel stopped but teardown was not verified. I considered returning early from inside the loop, but the state map and the three counters must be reset on every path. A flag keeps that reset shared and leaves the control flow unchanged.

The catch inside the loop gets a warning with the attempt number (attempt + 1, matching the success line) and the exception itself. The exception still ends the wait; only the logging is new. Thread.sleep stays outside that try, so an interrupt still reaches the outer catch and sneakyThrow exactly as before. The timeout warning gains the number of checks made, which is attempt and therefore 11 when that guard fires, and the handle that was queried.

The handle needs care. The loop queries stoppedHandle but falls back to 0 when it is negative, so a stopTunnel call with no tunnel running checks handle 0, a tunnel it never owned. That is surprising enough to state once, so before the loop I log a debug line when stoppedHandle is below zero. In the timeout message I print Math.max(stoppedHandle, 0), which is the handle the loop really queried, not the raw -1.

Two smaller untrue or silent spots sit earlier in stopTunnel. The proxy block logs "TCP proxy stopped" after the null check, so it appears even when tcpProxy was null. I move that line inside the non-null branch and add an else that says there was no proxy. That way the message appears only when stop() returned normally. The connectivity report swallows any exception in an empty catch. Ignoring the failure is right, since the report is only a hint, but a debug line with the exception costs nothing. The comment above it then has to say the failure is only logged rather than ignored, or it becomes false.

protectSockets has three silent paths. When tunnelHandle is negative, the whole method does nothing and says so nowhere, so a call that comes too early looks exactly like one where the backend had no socket to protect. When the backend returns a descriptor of 0 or less for a family, that family is skipped without a word. When protect() returns false, the only trace is a debug line ending in "result=false". That result matters most here, because it means the backend socket is still routed through the tunnel and packets will loop.

I give each family's block an if/else on the protect result. A successful protect keeps the current debug line unchanged. A refused protect becomes a warning naming the descriptor and the handle. The fd <= 0 case gets a debug line, not a warning, because a backend without an IPv6 socket is probably normal on IPv4-only networks, and a warning on every start would be noise. The outer handle check gets an else that logs the skip with the handle value. The IPv6 block reads this.tunnelHandle again into currentHandle, so its messages use currentHandle, the handle that block actually queried.

Nothing a caller can observe changes apart from log output. Return values, thrown exceptions, the order of teardown steps, field resets, the 11-check limit and the 100 ms sleep all stay the same. No log line includes key material: the new messages carry only handles, descriptors, attempt counts and exceptions. Callers that run stopTunnel through onRevoke and onDestroy in the service tests take the same paths and only write more log lines. protectSockets keeps its signature.

Here is stopTunnel with nothing running, where tcpProxy is null and tunnelHandle is -1. Suppose wgGetConfig gives null for handle 0, which is probably what happens for an unknown handle; invoke.getClass() then throws a NullPointerException. Today the log reads "TCP proxy stopped", then nothing about the check, then "✅ VPN tunnel fully stopped (verified)". After the change it reads "No TCP proxy to stop", then "No tunnel handle was active; verifying teardown against handle 0", then "Teardown verification aborted on attempt 1" with the exception, and finally "⚠️ VPN tunnel stopped, but teardown was not verified".

Here is protectSockets with handle 3, an IPv4 descriptor of 57 that protect accepts, and an IPv6 descriptor of -1. Today the only output is "Protect IPv4 socket fd=57, result=true". Afterwards that line is still there, followed by "No IPv6 socket to protect for handle 3 (fd=-1)". If protect had refused fd 57, today's log would show "result=false" at debug level. The new code logs a warning instead: "Protect IPv4 socket fd=57 refused for handle 3".

A test should pin the honest final line. One case runs stopTunnel against a backend whose config query fails and checks that the unverified warning appears and the verified line does not. It should also check that the state map, the counters and tunnelHandle are reset exactly as before. A second case makes the query return a config without public_key and checks for the verified line. For protectSockets, calling it with tunnelHandle at -1 should produce the skip message and no protect call. Capturing logs probably needs the shadow log of the test runner the service tests already use.

@@ -554,7 +554,14 @@
                 int socketFd = ((Integer) invoke).intValue();
                 if (socketFd > 0) {
                     boolean result = protect(socketFd);
-                    Log.d("DraveVik-WireGuard", "Protect IPv4 socket fd=" + socketFd + ", result=" + result);
+                    if (result) {
+                        Log.d("DraveVik-WireGuard", "Protect IPv4 socket fd=" + socketFd + ", result=" + result);
+                    } else {
+                        // A refused protect leaves the backend socket routed through the tunnel.
+                        Log.w("DraveVik-WireGuard", "Protect IPv4 socket fd=" + socketFd + " refused for handle " + handle);
+                    }
+                } else {
+                    Log.d("DraveVik-WireGuard", "No IPv4 socket to protect for handle " + handle + " (fd=" + socketFd + ")");
                 }
             } catch (Exception e) {
                 Log.w("DraveVik-WireGuard", "Failed to protect IPv4 socket", e);
@@ -573,11 +580,20 @@
                 int socketFd = ((Integer) invoke).intValue();
                 if (socketFd > 0) {
                     boolean result = protect(socketFd);
-                    Log.d("DraveVik-WireGuard", "Protect IPv6 socket fd=" + socketFd + ", result=" + result);
+                    if (result) {
+                        Log.d("DraveVik-WireGuard", "Protect IPv6 socket fd=" + socketFd + ", result=" + result);
+                    } else {
+                        // A refused protect leaves the backend socket routed through the tunnel.
+                        Log.w("DraveVik-WireGuard", "Protect IPv6 socket fd=" + socketFd + " refused for handle " + currentHandle);
+                    }
+                } else {
+                    Log.d("DraveVik-WireGuard", "No IPv6 socket to protect for handle " + currentHandle + " (fd=" + socketFd + ")");
                 }
             } catch (Exception e) {
                 Log.w("DraveVik-WireGuard", "Failed to protect IPv6 socket", e);
             }
+        } else {
+            Log.d("DraveVik-WireGuard", "Skipping socket protection: no tunnel handle (" + handle + ")");
         }
     }
 
@@ -596,8 +612,10 @@
                 WireGuardProxy wireGuardProxy = this.tcpProxy;
                 if (wireGuardProxy != null) {
                     wireGuardProxy.stop();
-                }
-                Log.d("DraveVik-WireGuard", "TCP proxy stopped");
+                    Log.d("DraveVik-WireGuard", "TCP proxy stopped");
+                } else {
+                    Log.d("DraveVik-WireGuard", "No TCP proxy to stop");
+                }
             } catch (Exception e) {
                 Log.w("DraveVik-WireGuard", "Error stopping TCP proxy", e);
             }
@@ -646,22 +664,29 @@
             }
 
             try {
-                // A null network means the default network; any failure here is ignored because
-                // the report is only a hint to the system.
+                // A null network means the default network; any failure here is only logged
+                // because the report is only a hint to the system.
                 Object systemService = getSystemService("connectivity");
                 systemService.getClass();
                 ((ConnectivityManager) systemService).reportNetworkConnectivity(null, false);
             } catch (Exception e) {
+                Log.d("DraveVik-WireGuard", "Connectivity report skipped", e);
             }
 
             // Wait until the backend no longer reports a peer
             int attempt = 0;
+            // Stays false when the wait times out or is cut short by an exception, so the final
+            // log line only claims verification when a check actually passed.
+            boolean verified = false;
+            if (stoppedHandle < 0) {
+                Log.d("DraveVik-WireGuard", "No tunnel handle was active; verifying teardown against handle 0");
+            }
             // Polls the backend config up to 11 times with 100 ms between queries, so the wait is
             // at most about 1.1 s: attempt 0 queries, sleeps, and so on until attempt reaches 11
             // and the loop gives up. A reflection or backend exception also ends the wait.
             while (true) {
                 if (attempt >= 11) {
-                    Log.w("DraveVik-WireGuard", "⚠️ Teardown verification timed out — proceeding anyway");
+                    Log.w("DraveVik-WireGuard", "⚠️ Teardown verification timed out after " + attempt + " checks of handle " + Math.max(stoppedHandle, 0) + " — proceeding anyway");
                     break;
                 }
                 try {
@@ -682,9 +707,12 @@
                     // remaining.
                     if (StringsKt.isBlank(config) || !StringsKt.contains(config, "public_key", false)) {
                         Log.d("DraveVik-WireGuard", "✅ Teardown verified: no WireGuard peer (attempt " + (attempt + 1) + ")");
+                        verified = true;
                         break;
                     }
                 } catch (Exception e) {
+                    // A reflection or backend failure ends the wait without a verdict on the peer.
+                    Log.w("DraveVik-WireGuard", "Teardown verification aborted on attempt " + (attempt + 1), e);
                     break;
                 }
                 // Thread.sleep can throw InterruptedException, which reaches the outer catch and
@@ -697,7 +725,11 @@
             this.rxBytes = 0;
             this.txBytes = 0;
             this.lastHandshakeTime = 0;
-            Log.d("DraveVik-WireGuard", "✅ VPN tunnel fully stopped (verified)");
+            if (verified) {
+                Log.d("DraveVik-WireGuard", "✅ VPN tunnel fully stopped (verified)");
+            } else {
+                Log.w("DraveVik-WireGuard", "⚠️ VPN tunnel stopped, but teardown was not verified");
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
